Writing a ChatOrderEntity to an object stream fails whenever its goods list is held in a List that is not itself serializable. A subList view or a wrapper around one is enough, and the failure is a NotSerializableException even though every GoodsListBean is serializable. An order should serialize no matter which List implementation was handed to setGoodsList. The serialized form must stay readable by existing code and saved data. The class comment, which currently documents this failure as expected behaviour, should describe the corrected behaviour.

The entity relies entirely on default Java serialization. OrderNo, ShouldPaySumPrice, SkipType, SkipTarget and GoodsList are written field by field. For GoodsList, default serialization writes whatever object sits in the field. The declared type is only List, so the concrete class decides whether writing succeeds. The class comment admits this: GoodsListBean elements are serializable, but a non-serializable list instance raises NotSerializableException. That is a real defect for an object that implements Serializable. Callers treat it as a plain value, and nothing at the call site hints that the choice of List matters.

The orders built in the chat provider come from Gson, which fills GoodsList with an ArrayList. That path works today. The trouble is any code that assembles an order by hand. For example, someone calls setGoodsList(all.subList(0, 1)), where all is an ArrayList. The field then holds a java.util.ArrayList$SubList, which does not implement Serializable. Writing that order with ObjectOutputStream, probably to pass it through an Intent or Bundle, throws NotSerializableException. Collections.unmodifiableList around such a view fails as well. The wrapper is serializable, but the view inside it is not, so an instanceof Serializable check would not catch every case.

One fix would be to copy the list into an ArrayList inside setGoodsList. I don't want that. It changes aliasing for every caller: today a list passed in and later mutated is what getGoodsList returns, and an adapter may depend on that identity. It also misses the case where the field is filled by reflection, as Gson does. The failure only happens at write time, so the fix belongs there.

I will add a private writeObject that uses ObjectOutputStream.PutField. It puts each of the five fields under its existing name. For GoodsList it puts a fresh ArrayList copy of the list, or null when the field is null. Then it calls writeFields. The stream descriptor stays the same as before: the same field names, with GoodsList still declared as List. ArrayList is assignable to List. I add no readObject, so reading still uses the default mechanism and fills the fields straight from the stream. Data written before the change reads back as before, and data written after it reads back through the same default path.

The class has no serialVersionUID, so the computed one must not move. The default computation ignores private methods, and it does not change because the class imports more names. The new method is private, and setGoodsList keeps its signature and its behaviour. The UID stays the same, and previously saved orders remain readable.

Copying every time, rather than only when the list is not an ArrayList, keeps the rule simple and also covers serializable wrappers that hide a non-serializable list. The cost is one shallow copy of a short goods list per write. The elements themselves are not copied. Null entries carry through because ArrayList accepts them. A null GoodsList is written as null, as before. One difference is visible to callers: after a round trip, GoodsList is always an ArrayList, even if a LinkedList was stored. No caller should depend on the concrete type, but I will state this in the class comment. The change needs java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList as imports. The class comment must be rewritten because it currently describes the exception as expected, and I will put a short note on the GoodsList field.

With the subList example above, writing the order today throws NotSerializableException. With the new method it writes successfully, and reading it back gives an order whose GoodsList is an ArrayList holding the one GoodsListBean, with OrderNo and ShouldPaySumPrice unchanged. An order parsed by Gson behaves as before: its ArrayList is copied and written, and it reads back equal field by field.

A test should cover several cases. The first round-trips an order whose list is a subList and checks the order number, the total, the skip fields and each bean's title and price. The second round-trips an order with a null GoodsList. The third wraps a subList in Collections.unmodifiableList. The test should also confirm that serialization leaves the original object's GoodsList untouched, meaning the same instance, since writeObject only reads the field.

@@ -5,13 +5,17 @@
  */
 package com.taltatix.weiliao.android.mvp.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing an order also serializes GoodsList, which succeeds only when the List object stored
- * there is itself serializable; its GoodsListBean elements implement Serializable, while a
- * non-serializable list instance raises NotSerializableException.
+ * Serializing an order also serializes GoodsList. The list is always written as an ArrayList copy
+ * of its elements, so any List implementation may be stored there, including views such as a
+ * subList; its GoodsListBean elements implement Serializable. A deserialized order therefore holds
+ * an ArrayList in GoodsList, whatever list type was stored before writing.
  */
 public class ChatOrderEntity implements Serializable {
 
@@ -23,6 +27,9 @@
     private double ShouldPaySumPrice;
     private int SkipType;
     private String SkipTarget;
+    /**
+     * May hold any List; it is copied into an ArrayList only when the order is serialized.
+     */
     private List<GoodsListBean> GoodsList;
 
     public String getOrderNo() {
@@ -65,6 +72,20 @@
         this.GoodsList = GoodsList;
     }
 
+    /**
+     * Writes the same fields as default serialization, but always stores GoodsList as an ArrayList
+     * copy so that a non-serializable list instance does not make the whole order unwritable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("OrderNo", OrderNo);
+        fields.put("ShouldPaySumPrice", ShouldPaySumPrice);
+        fields.put("SkipType", SkipType);
+        fields.put("SkipTarget", SkipTarget);
+        fields.put("GoodsList", GoodsList == null ? null : new ArrayList<GoodsListBean>(GoodsList));
+        out.writeFields();
+    }
+
     public static class GoodsListBean implements Serializable {
 
         private String GoodsPic;
